The queue rules say that a picture whose upload fails stays queued until an upload succeeds. Today the test restarts the app only before the failed upload, then checks the failed picture on the screen that is still open. A picture that vanished at the next start would go unnoticed, and a user would lose it. Please cover a failed picture over a restart of the app. Also cover the user declining the 确定上传图片吗？ question: nothing may be sent and the picture must keep waiting. Confirming afterwards must still deliver it. All present checks stay.

The class comment makes two promises about the queue: pictures are kept over a restart of the app, and a picture whose upload fails stays queued until an upload succeeds. The present lines prove each promise separately. The restart happens first, with a picture that is merely waiting, and the failed upload comes after it, on the screen opened by that restart. Nothing in that stretch proves the two together, which is the situation a user without a connection is really in: the upload fails, the app gets closed, and the picture is expected to be there the next morning.

This is a real gap, because the two states need not be stored alike. A failed attempt may well touch the picture's row in the database, for example to mark it as tried. If loading the queue at start then skipped such rows, the open screen could go on showing the picture from memory, and the check on the cells straight after the failure would still hold. The queued check on lina reads the queue itself, but it too runs before any new start of the app.

The second gap is the confirmation. The send helper presses 上传, checks that the dialog says 确定上传图片吗？ and immediately presses the positive button. Every path through it therefore confirms. What happens when the user declines that question is untested by this helper, although the expected result is simple: nothing goes to the server, and the picture stays where it is.

I want a test of its own for this and not a longer version of the existing one. I could slip another restart in after the failure there, but then a later successful send would come from a freshly opened screen, and retrying on the same screen after a failure would no longer be exercised. That scenario is worth keeping. A separate test also gives a failure a name that says which rule broke.

The new test needs two things that the existing one does inline: opening the upload screen after a new start, and sending while the server cannot be reached. The second is delicate, since it changes a system property and must put it back in a finally block whatever happens. Copying that would invite the two copies to drift apart, so I move both sequences into private helpers, reopenAfterRestart and sendWithServerAway, and let the existing test call them. The calls inside keep their order, including the wait of 15 seconds, the check of 上传失败！ and the settling afterwards.

For the declined question I split the send helper. askToSend presses 上传, checks the message and hands back the dialog; send takes that dialog and presses the positive button. The check of the message thus applies to both answers, and callers of send notice no difference. A boolean argument for the answer would also work, but send(upload, false) reads badly in a test, while pressing the negative button on the returned dialog says exactly what the user does.

Take a picture with id pid whose upload fails, and suppose the app lost failed pictures on start. Under the present lines the cells after the failure are still pid followed by ImageUploadActivity.DEFAULT_IMG, the queue still holds pid, and the test is satisfied. Under the new lines the screen is finished and opened again after the restart, the cells come back as only ImageUploadActivity.DEFAULT_IMG, and the comparison with pid and ImageUploadActivity.DEFAULT_IMG fails. With an app that keeps its promise, the same comparison passes.

For the declined question, suppose three files are stored at the beginning, so storedBefore is 3. After the failure, the restart and the negative button, stored.size() must still be 3 and the count of the batch 0. If declining sent the picture anyway, the size would probably become 4 and the assertion would catch it. After the later confirmation the size must be 4 and the count of the batch 1. The present send helper never reaches the state between those two, because it always goes on to the positive button.

The order of the new steps matters. I check the cells before scanning the flow again, so that the restart alone is responsible for what the screen shows. The flow binding probably belongs to the visit and not to the queue, so the test scans the code again before asking to send; the existing test likewise scans after its restart. Without a bound flow, a different dialog would probably appear and askToSend would stop at its message check, which is a clear enough failure.

After the negative button I let the app settle before counting. Otherwise an upload started by mistake might not have arrived yet, and the count would pass for the wrong reason. I also make no claim about a toast after declining, because the rules say nothing about one and I do not want to pin down a text by accident. What counts is the stored files, the batch, the cells and the queue.

The test ends with a confirmed upload for two reasons. It shows that the picture kept through a failure, a restart and a declined question is still usable and not just a cell on the screen. It also empties the queue again, so the new test leaves behind the same state as the existing one, whose final lines expect an empty queue. Whether the database is shared between test methods at all still has to be checked, but ending clean makes that question unimportant.

What remains is the wording. The class comment should state the rule as it is now tested, so it mentions the restart and the declined confirmation next to the failed upload. No new imports are needed, since the dialog, the button constants, the lists and the assertions are all in use already. I should run both tests together as well as singly, mainly to confirm that the server property really is restored by the shared helper between them.

@@ -38,7 +38,8 @@
 /**
  * The rules of the picture queue of the image upload (影像上传): 上传 with no picture or with no flow bound only shows
  * the screen's message and sends nothing; queued pictures are kept in the phone's database over a
- * restart of the app; a picture whose upload fails stays queued until an upload succeeds.
+ * restart of the app; a picture whose upload fails stays queued, also over a restart and a declined
+ * confirmation, until an upload succeeds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,13 +94,90 @@
         upload.finish();
 
         // the app starts again: the picture still waits
+        upload = reopenAfterRestart();
+        assertEquals(Arrays.asList(pid, ImageUploadActivity.DEFAULT_IMG), cells(upload));
+
+        // the upload fails (the server cannot be reached): the picture stays queued
+        ImageUploadSteps.scanFlow(upload, qr);
+        sendWithServerAway(upload);
+        assertEquals(Arrays.asList(pid, ImageUploadActivity.DEFAULT_IMG), cells(upload));
+        assertEquals(Collections.singletonList(pid), ImageUploadSteps.queued("lina"));
+        assertEquals(storedBefore, stored.size());
+        assertEquals(0, ImageUploadSteps.countOfBatch(requestId));
+
+        // sent again with the server back: it reaches the flow and leaves the queue
+        send(upload);
+        waitFor(() -> "上传完成！".equals(ShadowToast.getTextOfLatestToast()), 15);
+        assertEquals("上传完成！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ImageUploadSteps.countOfBatch(requestId));
+        assertEquals(storedBefore + 1, stored.size());
+        StandIn.settle();
+        assertEquals(ONLY_ADD_CELL, cells(upload));
+        assertEquals(Collections.emptyList(), ImageUploadSteps.queued("lina"));
+        upload.finish();
+    }
+
+    @Test
+    public void failedPictureWaitsOverARestartAndADeclinedConfirmation() throws Exception {
+        JsonObject[] live = new JsonObject[1];
+        standIn.restartWith(seed -> live[0] = seed);
+        JsonArray stored = live[0].getAsJsonArray("storedFiles");
+        int storedBefore = stored.size();
+        JsonObject flow = live[0].getAsJsonArray("flowProcesses").get(1).getAsJsonObject();
+        String requestId = flow.get("id").getAsString();
+        File qr = ImageUploadSteps.flowQr(requestId, flow.get("name").getAsString());
+        File receipt = ImageUploadSteps.photo("receipt.jpg", 320, 240, Color.rgb(200, 120, 40));
+
+        // the upload fails, and the screen is left
         ImageUploadSteps.newProcess();
-        MainActivity again = (MainActivity) StandIn.open(new Intent(ImageUploadSteps.app(), MainActivity.class));
-        upload = ImageUploadSteps.openTile(again, 6666);
-        assertEquals(Arrays.asList(pid, ImageUploadActivity.DEFAULT_IMG), cells(upload));
-
-        // the upload fails (the server cannot be reached): the picture stays queued
-        ImageUploadSteps.scanFlow(upload, qr);
+        MainActivity main = ImageUploadSteps.logIn("lina", "Lina@2024");
+        Activity upload = ImageUploadSteps.openTile(main, 6666);
+        ImageUploadSteps.pickFromAlbum(upload, receipt);
+        String pid = cells(upload).get(0);
+        ImageUploadSteps.scanFlow(upload, qr);
+        sendWithServerAway(upload);
+        upload.finish();
+
+        // the app starts again: the failed picture still waits
+        upload = reopenAfterRestart();
+        assertEquals(Arrays.asList(pid, ImageUploadActivity.DEFAULT_IMG), cells(upload));
+
+        // declined in the dialog: nothing is sent and the picture still waits
+        ImageUploadSteps.scanFlow(upload, qr);
+        askToSend(upload).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandIn.settle();
+        assertEquals(storedBefore, stored.size());
+        assertEquals(0, ImageUploadSteps.countOfBatch(requestId));
+        assertEquals(Arrays.asList(pid, ImageUploadActivity.DEFAULT_IMG), cells(upload));
+        assertEquals(Collections.singletonList(pid), ImageUploadSteps.queued("lina"));
+
+        // confirmed: it reaches the flow and leaves the queue
+        send(upload);
+        waitFor(() -> "上传完成！".equals(ShadowToast.getTextOfLatestToast()), 15);
+        assertEquals(1, ImageUploadSteps.countOfBatch(requestId));
+        assertEquals(storedBefore + 1, stored.size());
+        StandIn.settle();
+        assertEquals(ONLY_ADD_CELL, cells(upload));
+        assertEquals(Collections.emptyList(), ImageUploadSteps.queued("lina"));
+        upload.finish();
+    }
+
+    /** 上传 on the panel, confirmed in the dialog. */
+    private static void send(Activity upload) {
+        askToSend(upload).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** 上传 on the panel; returns the dialog that asks to confirm, not answered yet. */
+    private static AlertDialog askToSend(Activity upload) {
+        ShadowToast.reset();
+        ImageUploadSteps.uploadPanel().findViewById(R.id.img_upload).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定上传图片吗？", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** 上传 confirmed while the server cannot be reached; returns once the failure is shown. */
+    private static void sendWithServerAway(Activity upload) throws Exception {
         String server = System.getProperty(ServerSetting.PROPERTY);
         System.setProperty(ServerSetting.PROPERTY, "http://127.0.0.1:" + closedPort());
         try {
@@ -110,30 +188,13 @@
         }
         assertEquals("上传失败！", ShadowToast.getTextOfLatestToast());
         StandIn.settle();
-        assertEquals(Arrays.asList(pid, ImageUploadActivity.DEFAULT_IMG), cells(upload));
-        assertEquals(Collections.singletonList(pid), ImageUploadSteps.queued("lina"));
-        assertEquals(storedBefore, stored.size());
-        assertEquals(0, ImageUploadSteps.countOfBatch(requestId));
-
-        // sent again with the server back: it reaches the flow and leaves the queue
-        send(upload);
-        waitFor(() -> "上传完成！".equals(ShadowToast.getTextOfLatestToast()), 15);
-        assertEquals("上传完成！", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ImageUploadSteps.countOfBatch(requestId));
-        assertEquals(storedBefore + 1, stored.size());
-        StandIn.settle();
-        assertEquals(ONLY_ADD_CELL, cells(upload));
-        assertEquals(Collections.emptyList(), ImageUploadSteps.queued("lina"));
-        upload.finish();
-    }
-
-    /** 上传 on the panel, confirmed in the dialog. */
-    private static void send(Activity upload) {
-        ShadowToast.reset();
-        ImageUploadSteps.uploadPanel().findViewById(R.id.img_upload).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定上传图片吗？", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The upload screen, opened after the app has started again. */
+    private static Activity reopenAfterRestart() throws Exception {
+        ImageUploadSteps.newProcess();
+        MainActivity main = (MainActivity) StandIn.open(new Intent(ImageUploadSteps.app(), MainActivity.class));
+        return ImageUploadSteps.openTile(main, 6666);
     }
 
     /** A port on this machine where nothing listens. */
